After a PSAM exchange the caller's Apdu gets every field rewritten from the service's command object. That includes the request fields (Cla, Ins, P1, P2, Lc, Le, DataIn) as well as the response. Callers that reuse one Apdu for repeated commands, or that want to log what they sent, can lose their request values. Add an opt-in mode that copies back only the response data and status words and leaves the request as the caller set it. Existing callers should behave exactly as today.

Today execute copies all eleven Apdu fields into an APDUCmd and calls exchangeAPDUCmd. Unless mRet is nonzero and both Swa and Swb are 0, it then copies all eleven fields back into the caller's Apdu. The inline comment already warns that this also overwrites Cla, Ins, P1, P2, Lc and DataIn with whatever APDUCmd holds after the call. Whether the service alters those is up to the remote side. From the caller's point of view the request half of its object is not guaranteed to survive the exchange. That is awkward for an object the field comment describes as both input and output.

I want a per-action choice, given at construction time, between the current full copy-back and a response-only copy-back. In response-only mode DataOut, DataOutLen, Swa and Swb are written back, and Cla, DataIn, Ins, Lc, Le, P1 and P2 are left alone. I count Le as a request field because the caller sets it as the expected length. The PSAM card manager builds the action with the two-argument constructor, so that constructor stays and delegates with the flag set to false. Its callers keep today's behaviour. A new three-argument constructor takes the flag. I considered splitting the copy-back into a separate helper method. A simple flag read inside the existing block is smaller, and it keeps the early-return rule for failures untouched.

To change nothing in full mode, I keep the setters in their current order and wrap the request-field setters in if (!keepRequestFields) blocks. The calls made in full mode are then exactly the calls made today, in the same order. The early-return condition stays exactly as it is, so in both modes a nonzero mRet with Swa and Swb both 0 leaves apdu untouched. The inline comment about overwriting request fields becomes conditional, so I rewrite it to say it applies only when the flag is off.

Examples. mRet 0 with Swa 0x90 and Swb 0x00: today, and with the flag false, all eleven fields are copied back. With the flag true, only DataOut, DataOutLen, Swa and Swb change, and the caller's Cla, Ins, P1, P2, Lc, Le and DataIn stay as set. Nonzero mRet with Swb nonzero: both modes pass the early-return check. The flag decides whether the request fields are overwritten. Nonzero mRet with Swa and Swb both 0: nothing is copied in either mode.

A test should use a fake CPUCardHandler that mutates both request and response fields of the APDUCmd and returns 0. It should check that the two-argument constructor copies everything back, and that the flag-true constructor copies only the four response fields. A second case with a nonzero return and zero status words should confirm apdu is untouched in both modes.

@@ -32,9 +32,20 @@
 
     private PsamSlotNoEnum slot;
 
+    /**
+     * When true, only the response fields (DataOut, DataOutLen, Swa, Swb) are copied back and
+     * the request fields of apdu keep the values the caller set.
+     */
+    private boolean keepRequestFields;
+
     public PsamExchangeAction(PsamSlotNoEnum slot, Apdu apdu) {
+        this(slot, apdu, false);
+    }
+
+    public PsamExchangeAction(PsamSlotNoEnum slot, Apdu apdu, boolean keepRequestFields) {
         this.apdu = apdu;
         this.slot = slot;
+        this.keepRequestFields = keepRequestFields;
     }
 
     @Override
@@ -84,17 +95,21 @@
                // copies, so the caller sees the card's status.
                return;
             }
-            // The copy-back also overwrites the request fields (Cla, Ins, P1, P2, Lc, DataIn) with
-            // whatever APDUCmd holds after the call.
-            apdu.setCla(apduCmd.getCla());
-            apdu.setDataIn(apduCmd.getDataIn());
+            // Unless keepRequestFields is set, the copy-back also overwrites the request fields
+            // (Cla, Ins, P1, P2, Lc, Le, DataIn) with whatever APDUCmd holds after the call.
+            if (!keepRequestFields) {
+                apdu.setCla(apduCmd.getCla());
+                apdu.setDataIn(apduCmd.getDataIn());
+            }
             apdu.setDataOut(apduCmd.getDataOut());
             apdu.setDataOutLen(apduCmd.getDataOutLen());
-            apdu.setIns(apduCmd.getIns());
-            apdu.setLc(apduCmd.getLc());
-            apdu.setLe(apduCmd.getLe());
-            apdu.setP1(apduCmd.getP1());
-            apdu.setP2(apduCmd.getP2());
+            if (!keepRequestFields) {
+                apdu.setIns(apduCmd.getIns());
+                apdu.setLc(apduCmd.getLc());
+                apdu.setLe(apduCmd.getLe());
+                apdu.setP1(apduCmd.getP1());
+                apdu.setP2(apduCmd.getP2());
+            }
             apdu.setSwa(apduCmd.getSwa());
             apdu.setSwb(apduCmd.getSwb());
         } catch (RemoteException e) {
